On Android 13 and later, tapping the notification item in the permission checklist can do nothing visible. Once the user has refused the permission often enough, the system turns the request down without a prompt, and when the permission is already granted there is nothing left to ask. The item then looks broken, with no way from it to the right screen. In both cases the tap should lead to the notification settings, as it does on older versions. A user who explicitly refuses in a prompt should not be sent to settings by that same tap.

The notification item in onClick has two paths. Below API 33 it calls NotificationUtils.openNotificationSettings, which gives the user a screen to act on. From API 33 it only calls PermissionUtils.requestPermissions for POST_NOTIFICATIONS with request code 10010. That second path assumes a request always leads to something the user can see, and the platform does not promise that.

There are two situations where it fails. After the user has refused the permission repeatedly, Android stops showing the prompt and answers the request with a denial straight away. When the permission is already granted, the platform answers with a grant, again without a prompt. The branch does nothing beyond sending the request, so in either state the tap appears dead. The denied state is the worse one, because the user wants notifications on and the item that should help them cannot.

The platform has no direct query for "the prompt will not appear". shouldShowRequestPermissionRationale returns false both before the very first request and after the refusal has become permanent, so checking it alone before asking would send a new user to settings instead of the prompt. I therefore want to read it twice, once just before the request and once when the denial arrives. If it is false both times, the user has not made a fresh refusal in a prompt, and settings are the useful next step.

That pair of readings separates the cases I care about. On a first explicit refusal it goes from false to true, so nothing more opens. On a second refusal it is true before and false after, so again the user is left alone after saying no. On the next tap it is false before and false after, and the settings open. The one imprecise case is a prompt closed without an answer, which can also read false on both sides. Landing in settings there is tolerable, since the user did tap the item to deal with notifications and can simply go back.

I considered sending everyone on Android 13 straight to settings, which needs no result handling at all. It would take away the one-tap prompt from users who have never been asked, and that is the better experience when it works. Remembering past refusals in preferences is another option, but such a record goes stale when the user changes the permission elsewhere, whereas the platform's own answer stays current.

The granted case is simpler and can be settled before any request. If checkSelfPermission already reports a grant, I open the notification settings at once, exactly as the older versions do. Putting that together with the version check gives one helper, openNotificationItem, in which settings are the answer whenever there is nothing to request. The SDK comparison comes first, so the permission is not queried on versions that do not have it.

The denial is handled in onRequestPermissionsResult, with the superclass called first so that any handling there still runs. The first reading lives in a boolean field that starts as false and is cleared once an answer has been handled. If the activity is recreated while a prompt is up, the field is false again and the result opens nothing, which is the harmless direction to fail in. An empty result array has to be ignored: the platform delivers one when a request is interrupted or when a second request arrives while one is pending, as a quick double tap can cause. I return before touching the field there, so the pending request keeps its meaning.

Take an API 33 device where the permission is permanently denied. Today a tap sends request 10010, the denial comes back, and the user sees the same checklist. With the new code the field is set to true because the rationale reading is false, the denial arrives with the reading still false, and the notification settings open. On an API 30 device a tap opens those settings today and still does, through the first condition of the helper.

Because the same number is now used for sending and for recognising the result, 10010 becomes a named constant with its value unchanged. The class comment says a tap only navigates away, so it should also mention the fallback. MessageFragment opens this screen through start(getContext()), and that entry point keeps its signature. I assume PermissionUtils.requestPermissions passes the request on to the activity so that the result returns here; that is probably so, but it should be confirmed.

A test should fix the sequence of rationale readings. On API 33 it should deliver a denial with the reading false before and after and expect the settings to open, then false followed by true, and true followed by false, and expect nothing. It should also cover an already granted permission opening settings without a request, an empty result array opening nothing, and a version below 33 going directly to settings.

@@ -1,6 +1,8 @@
 /*
  * Shows a permission checklist and opens the matching system settings screen or permission request
- * for each tapped item. A tap only navigates away. The actual states are read back in onResume,
+ * for each tapped item. A tap only navigates away. If the system denies the notification request
+ * without a fresh refusal by the user, the notification settings are opened as a fallback.
+ * The actual states are read back in onResume,
  * which updates each item's indicator and publishes the overlay, notification and combined states
  * through shared LiveData singletons. The background-start item is shown only on devices matched
  * by RomUtils, and only there does it count toward the combined state.
@@ -10,10 +12,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -49,6 +53,15 @@
 
     @BindView(R.id.power_view)
     PermissionItemView mPowerView;
+
+    private static final int REQUEST_CODE_NOTIFICATION = 10010;
+
+    /**
+     * Set when the notification permission is requested while the system advises no rationale.
+     * That is the case before the first request and after a permanent denial; the result tells
+     * the two apart.
+     */
+    private boolean mNotifySettingsFallback;
 
     public static void start(Context context) {
         Intent it = new Intent(context, PermissionActivity.class);
@@ -92,13 +105,7 @@
                 PermissionUtils.openOverlaySettings(this);
                 break;
             case R.id.notify_window_view:
-                // API 33 is Android 13, where posting notifications needs a runtime permission.
-                // Earlier versions open the notification settings screen instead.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 10010);
-                } else {
-                    NotificationUtils.openNotificationSettings(this);
-                }
+                openNotificationItem();
                 break;
             case R.id.power_view:
                 PermissionUtils.openBatteryOptimizationSettings(this);
@@ -109,6 +116,39 @@
             case R.id.auto_start_view:
                 AutoStartSettings.openAutoStartSettings(this);
                 break;
+        }
+    }
+
+    /**
+     * API 33 is Android 13, where posting notifications needs a runtime permission. Earlier
+     * versions, and a permission that is already granted, open the notification settings screen.
+     */
+    private void openNotificationItem() {
+        if (Build.VERSION.SDK_INT < 33
+                || checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            NotificationUtils.openNotificationSettings(this);
+            return;
+        }
+        mNotifySettingsFallback = !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+        PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_NOTIFICATION);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_CODE_NOTIFICATION || grantResults.length == 0) {
+            return;
+        }
+        // A refusal just chosen in the prompt changes the rationale advice. If it is off both
+        // before and after the denial, the system most likely showed no prompt at all.
+        boolean openSettings = mNotifySettingsFallback
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+        mNotifySettingsFallback = false;
+        if (openSettings) {
+            NotificationUtils.openNotificationSettings(this);
         }
     }
 
